Several checks in the segmentation test can pass without proving anything. The missing-model test reads isSupport() before the path init but ignores the answer, so it passes even if the layer was never supported at all. The green-screen mask is checked at only two of its 4096 pixels. The disabled GPU path is checked to return -1, but nothing shows that turning the switch back on brings a texture back. The after-test restore is never checked either. Each of these should fail when the behaviour it stands for is broken.

The test class drives the segmentation layer through a few scenarios. After each test, an @After method sets the layer back up: it calls setEnable(true) and then initSDKFromAsset with the bundled proto and model. Nothing checks that this restore worked. If a test leaves the layer in a state the assets cannot bring back, the next test fails, and that failure points away from the test that caused it. The second test already shows that isSupport() waits for a pending init. So an assertTrue on isSupport() right after the restore settles the question where it arises, and the message lands on the guilty test.

The failure-path test is the clearest weakness. It calls BrariLioSegment.isSupport() as a bare statement only to wait for the app's init, and then asserts isSupport() is false after initSDKFromPath with missing files. Suppose the asset init had already failed. isSupport() would be false before the path init ran, and assertFalse would pass no matter what initSDKFromPath did. The test cannot tell "a bad path turns support off" from "support was never on". Asserting true on that first call removes that. It still waits exactly as before, because the call stays the same and only its result is now used. Whatever the test order, the assets are a working start: the first test asserts support right after an asset init, and the restore now asserts it too.

In the first test the green-screen frame has one person pixel at index 0 and green everywhere else. The assertions cover the mask length, background[0] being 255 and background[1] being 0. Pixels 2 through 4095 are never looked at. Take a mask with 255 at index 0, 0 at index 1 and 255 at index 4095, say from a stride or channel bug that only shows further into the buffer. Today it passes. Once I compare against an int array of 4096 zeros with 255 at index 0, it fails at index 4095. The frame built by frame(0, 255, 0) is uniform apart from those three floats, so the expected mask follows directly from the model rule in the comment. The foreground frame already gets this full comparison through allPerson, so the background frame now gets the same.

I keep the existing length, index 0 and index 1 assertions rather than fold them into the array comparison. They name the specific pixels the comment above them explains, and a failure on them reads more clearly than an array mismatch. The full comparison goes after them as an extra, stricter check.

The GPU section checks that the same arguments give back the same texture id. It then disables the layer and checks for -1. A -1 there only shows that the call failed. It could come from the switch, or from the GPU side having broken after the second call. Turning the switch back on and asking again with the same arguments separates the two: a texture other than -1 shows the switch, not a fault, produced the -1. I assert only that it is not -1, and do not assert equality with the earlier id. Whether disabling frees the cached texture is a choice the layer may make either way, and the test should not pin it down. The release calls stay after this, in the same order, so the GPU side is still released before the SDK.

I choose assertions inside the existing tests rather than new test methods. Each gap sits next to the setup that feeds it: the green-screen frame, the texture id and the wait-on-init call. Splitting them out would mean repeating the init and the frames.

No import changes are needed. assertTrue, assertNotEquals and assertArrayEquals are already imported statically, and Arrays stays in use for allPerson. The @After method now asserts, so a restore failure is reported against the test that just ran. Since @After runs even when the test body has already failed, JUnit may then report both failures for that test. That is acceptable.

Nothing existing becomes looser. Every current assertion keeps its place and value. The new checks only add conditions that a working layer already meets: an asset init that reports support, a one-pixel mask that is zero elsewhere, and a GPU path that comes back when re-enabled.

@@ -31,6 +31,9 @@
     public void initAgain() {
         BrariLioSegment.setEnable(true);
         BrariLioSegment.initSDKFromAsset(context, null, "TEN_LINE2.PROTO", "TEN_LINE2.MODEL");
+        // A test that leaves the layer unable to come back would otherwise only show up as a
+        // failure in whichever test happens to run next.
+        assertTrue(BrariLioSegment.isSupport());
     }
 
     /**
@@ -66,6 +69,10 @@
         assertEquals(64 * 64, background.length);
         assertEquals(255, background[0]);
         assertEquals(0, background[1]);
+        // Every other pixel of the green screen is background, not only the second one.
+        int[] onePerson = new int[64 * 64];
+        onePerson[0] = 255;
+        assertArrayEquals(onePerson, background);
         int[] allPerson = new int[64 * 64];
         Arrays.fill(allPerson, 255);
         assertArrayEquals(allPerson, foreground);
@@ -77,6 +84,10 @@
         assertEquals(texture, BrariLioSegment.segmentTextureOnGPU(false, 1, identity, 160, 120));
         BrariLioSegment.setEnable(false);
         assertEquals(-1, BrariLioSegment.segmentTextureOnGPU(false, 1, identity, 160, 120));
+        // Switched back on, the GPU path hands out a texture again, so the -1 above came from the
+        // switch and not from a broken GPU side.
+        BrariLioSegment.setEnable(true);
+        assertNotEquals(-1, BrariLioSegment.segmentTextureOnGPU(false, 1, identity, 160, 120));
 
         // The GPU side is released before the SDK itself; the after-test method sets both up
         // again.
@@ -86,7 +97,9 @@
 
     @Test
     public void initFromPathWithMissingModelIsNotSupported() {
-        BrariLioSegment.isSupport(); // waits for the app's own init from the assets
+        // Waits for the app's own init from the assets; that start must be supported, or the
+        // check below would pass whatever the init from paths did.
+        assertTrue(BrariLioSegment.isSupport());
         BrariLioSegment.initSDKFromPath(context, null, "/no/such/model.proto", "/no/such/model.bin");
         assertFalse(BrariLioSegment.isSupport());
     }
